When the home/work widget route stream fails, the error it emits is a bare exception with no message. A trip with no transport mode group, an unusable group and a trip where no provider finds a route all look identical. Each failure should state its cause, so it can be diagnosed.

Every failure in this stream ends in `Observable.error(Exception())`. In `fetchRoutesForTransports`, an empty `possibleTransportModeGroups`, a first group without provider names and a first group without a label are all folded into null or empty values, and one condition turns them into the same anonymous exception. The empty-list guard in `requestRoute` and the last-provider branch in `resolveRouteFromStore` emit that same exception, so a subscriber cannot tell an empty transport lookup from an exhausted list of providers.

The pair of nulls is what loses the cause, so I return early when there is no group and then test the provider names and the label separately. I keep the plain `Exception` class and still deliver each failure through the stream. Dedicated exception types would only pay off if a subscriber reacted differently to each cause. `HomeWorkUpdateDataAppWidgetService` subscribes to this stream, and whether it branches on the error still has to be checked, but a message on the same class should be compatible with whatever it does. The messages carry the transport label and provider names only, and leave out the coordinates and the departure and arrival labels, because an error text may end up in a log.

With no groups at all, the emitted exception has a null `message` today; afterwards it reads "No transport mode group available for this trip". With a group labelled "Bus" and providers ["a", "b"] that both return no routes, the final call sees ["b"] and also emits a null message today. Afterwards it reads: No route found for transport "Bus", last provider tried: b. Only the last provider is named, since each retry receives `subList(1, providerId.size)` and the earlier ids are already dropped.

A group that lacks both providers and a label is reported as having no provider, because that check comes first. Tests should pin one message per cause, and also that a group with providers and a label still leads to `requestRoute` with the same arguments, and that a failing provider followed by another one still triggers a retry instead of an error.

@@ -65,21 +65,24 @@
     }
 
     private fun fetchRoutesForTransports(context: Context, myLatLng: LatLng, arrivalLatLng: LatLng, departureLabel: String, arrivalLabel: String, transportsStore: MultiPathTransportsStore): ObservableSource<MultiPathRouteHolder> {
-        // Only the first mode group is used. With no groups, both values become null and the next
-        // line turns that into an error.
-        val (providerIds, transportLabel) = transportsStore.multiPathTransports.possibleTransportModeGroups
-                .firstOrNull()
-                ?.let { it.possibleTransportProviderNames to it.label } ?: (null to null)
+        // Only the first mode group is used. With no groups, the stream emits an error right away.
+        val transportModeGroup = transportsStore.multiPathTransports.possibleTransportModeGroups.firstOrNull()
+                ?: return Observable.error(Exception("No transport mode group available for this trip"))
+        val providerIds = transportModeGroup.possibleTransportProviderNames
+        val transportLabel = transportModeGroup.label
 
         // Missing providers are reported through onError of the returned stream rather than
         // thrown.
-        return if (providerIds.isNullOrEmpty() || transportLabel == null) Observable.error(Exception())
-        else requestRoute(context, transportsStore.multiPathTransports.queryId, myLatLng, arrivalLatLng, departureLabel, arrivalLabel, providerIds, transportLabel)
+        return when {
+            providerIds.isNullOrEmpty() -> Observable.error(Exception("First transport mode group has no provider (label: $transportLabel)"))
+            transportLabel == null -> Observable.error(Exception("First transport mode group has no label (providers: $providerIds)"))
+            else -> requestRoute(context, transportsStore.multiPathTransports.queryId, myLatLng, arrivalLatLng, departureLabel, arrivalLabel, providerIds, transportLabel)
+        }
     }
 
     private fun requestRoute(context: Context, multiPathId: String?, from: LatLng, to: LatLng, departureLabel: String, arrivalLabel: String, providerId: List<String>, transportLabel: String): Observable<MultiPathRouteHolder> {
         if (providerId.isEmpty())
-            return Observable.error(Exception())
+            return Observable.error(Exception("No provider to request a route from for transport \"$transportLabel\""))
 
         // Each call requests only the head of the provider list; the remaining ids are kept for
         // retries in resolveRouteFromStore.
@@ -103,7 +106,7 @@
                 // an error. Recursion depth is therefore bounded by the list size.
                 requestRoute(context, multiPathId, from, to, departureLabel, arrivalLabel, providerId.subList(1, providerId.size), transportLabel)
             else
-                Observable.error(Exception())
+                Observable.error(Exception("No route found for transport \"$transportLabel\", last provider tried: ${providerId.first()}"))
         } else {
             // When several routes come back, only the first is kept, labelled with the group or
             // walking label.
